When one of the forgotten-password tests fails, the failure says almost nothing about what went wrong. A missing view or a wrong view type surfaces as a bare NullPointerException or ClassCastException inside the typing helpers. A missing SMS code silently becomes an empty code field, and the only sign is a later toast timeout. A menu item that starts nothing crashes on a null intent. The password and uid assertions fail without saying which account or step was involved. Each of these failures should state plainly which screen, view, phone or account misbehaved, without loosening any existing check.

The test drives the reset screen through two small helpers, `type` and `click`, and one composite step, `reset`. Both helpers call `mActivity.findViewById(id)` and use the result at once. `type` casts it to `EditText` and `click` calls `performClick()` on it. If a layout loses one of these ids, or the test points `mActivity` at the wrong screen, the failure is a NullPointerException from inside the helper. The test already reassigns `mActivity` to the login screen halfway through the member test, so this can happen. If the id exists but belongs to something other than an `EditText`, the failure is a ClassCastException. Neither exception names the id or the screen, so the stack trace is the only clue.

I want both helpers to fetch the view into a local, assert it is present, and in `type` also assert it is an `EditText` before casting. The messages should name the view and the activity. The clearest readable name for an id is its resource entry name, which `mActivity.getResources().getResourceEntryName(id)` returns, for example "id_phone_code_edittext". I will put that, together with the activity's simple class name, into a small private `describe` helper so both helpers and both messages read the same way. The ids passed here all come from `R.id`, so the entry-name lookup does not throw for them.

The assertions themselves use `assertNotNull` and `assertTrue` with a message as the first argument. That needs a new static import of `assertNotNull` next to the existing `assertFalse` one, and an import of `android.view.View` for the local variable. Nothing else is needed. The helpers keep their signatures and their behaviour when the view is present: `setText(text)` and `performClick()` followed by idling the main looper, exactly as today.

The weakest link in `reset` is the SMS code. The test waits for the "code sent" success toast and then types `mShop.server().lastSmsCode(phone)` straight into the code field. If the server shows that toast but records no code for that exact phone string, the lookup probably returns null. That could happen through a phone-normalisation mismatch, for instance. `setText(null)` on an `EditText` leaves the field empty, the submit then fails server-side, and the test finally fails on a toast it waits for in vain. That is a long way from the cause. Reading the code into a local and asserting it is non-null, with a message naming the phone, moves the failure to the exact step that went wrong. For "13800000001" the message reads "the server reported sending a code, but recorded no SMS code for 13800000001". I say "probably returns null" because the server's behaviour for an unknown phone still has to be checked. If it throws instead, the assertion is merely unreachable and does no harm.

The member test has three spots where failures are mute. First, `getNextStartedActivity()` returns null when the menu click started nothing, and the next line's `forget.getComponent()` then throws a NullPointerException. An `assertNotNull` with the message "the forget menu item on the login screen started no activity" turns that into a statement about the menu. The following `assertEquals` on the class name gets a message as well, so a wrong target is reported as "the forget menu item opened the wrong screen" rather than a bare string comparison.

Second, `assertTrue(mActivity.isFinishing())` fails as a plain AssertionError. I will give it a message saying the reset screen did not finish after the success toast. That is the behaviour the comment above it already describes.

Third, after `idleUntil` the test immediately dereferences `getUserData().getAuth()`. I do not know for certain whether `idleUntil` fails by itself on timeout or simply returns. Its call site discards any result, so probably it either throws or returns something unused. If it returns quietly, `getUserData()` is probably null and the next line throws a NullPointerException. Adding `assertTrue` on `isUserLogin()` with a message about the login with the new password not storing a user covers that case. If `idleUntil` already throws on timeout, the extra assertion costs nothing. The final `assertEquals("1001", ...)` also gets a message, so a login that landed on some other account is reported as such.

Why assertion messages rather than, say, wrapping the helpers in try/catch and rethrowing with context? The file uses JUnit's `Assert` throughout, and a pre-check with a message is the idiom the file already reads in. Catching a NullPointerException to decorate it would hide where it really came from. I also considered a separate lookup helper that returns an `EditText`. `click` needs a plain `View`, though, and the presence check is one line either way.

In the seller test, `state.checkPassword(state.sellerByAccount("seller01"), "shop2468")` relies on the seed containing that seller. If the seed changes, `sellerByAccount` probably returns null. `checkPassword` then either throws or returns false, and a false result would look exactly like "the reset did not change the password". That is the wrong diagnosis. An `assertNotNull` on the lookup, with a message about the seed, separates the two cases. The password assertion then says which account failed to take the new password. I do not know the lookup's return type, so I call `sellerByAccount` once inside `assertNotNull` and again inside `checkPassword` instead of storing it in a variable of a guessed type. A second lookup in server state is harmless.

The refusal test has the mirror problem, and it is worse. The final check is `assertFalse(state.checkPassword(state.userByPhone("13800000001"), "shop2468"))`. If the member is missing from the seed and `checkPassword` returns false for a null user, this assertion passes vacuously and the test proves nothing. An `assertNotNull` on `userByPhone("13800000001")` with a message makes that impossible. Strictly, this sharpens the test as well as improving its messages. The `assertFalse` also gets a message saying the refused seller reset changed the member's password.

I am leaving the toast waits alone. `ShopServerRule.waitForToast` lives in the rule and presumably reports its own timeout, so any improvement there belongs to the rule. I am also not adding new behavioural checks, such as whether the seller screen finishes. The kind of work here is clearer failures, and each new assertion guards a precondition that an existing check already relies on.

Here is how the cases come out. With all views present and the server behaving, every new assertion passes and the tests run exactly as before: same typing, same clicks, same toasts, same final checks. Suppose `id_confirm_password_edittext` were missing from the reset layout. Today `reset` would die with a NullPointerException at the `setText` call in `type`. With the change it fails with "cannot type into id_confirm_password_edittext on ForgetActivity: no such view on the screen". If `lastSmsCode("13900000002")` yielded null in the seller test, today the code field would be empty and the test would hang until the "密码已重置，请重新登录" toast wait gave up. With the change it fails at once, naming 13900000002.

What a reviewer should confirm is that no existing check was dropped or loosened. Every original assertion is still present with the same expected and actual values, and only its message and the preceding precondition checks are new. They should also confirm that the comment above `type` and `click` about looper idling still holds, which it does because that code is unchanged.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ahkn.wowoniu.R;
@@ -60,12 +62,23 @@
         ApplicationModule.getInstance().logoutUserTask();
     }
 
+    /** Names a view id and the screen it is looked up on, for assertion messages. */
+    private String describe(int id) {
+        return mActivity.getResources().getResourceEntryName(id) + " on " + mActivity.getClass().getSimpleName();
+    }
+
     private void type(int id, String text) {
-        ((EditText) mActivity.findViewById(id)).setText(text);
+        View view = mActivity.findViewById(id);
+        assertNotNull("cannot type into " + describe(id) + ": no such view on the screen", view);
+        assertTrue("cannot type into " + describe(id) + ": it is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        View view = mActivity.findViewById(id);
+        assertNotNull("cannot click " + describe(id) + ": no such view on the screen", view);
+        view.performClick();
         // Runs only the work the click queued on the main looper; server answers arrive later from
         // network threads and need waitForToast or idleUntil.
         shadowOf(getMainLooper()).idle();
@@ -80,7 +93,10 @@
         ShopServerRule.waitForToast(mActivity.getString(R.string.string_register_send_phone_code_success_text));
         // Taking the code from the server's SMS record keeps the test independent of how the
         // server picks codes.
-        type(R.id.id_phone_code_edittext, mShop.server().lastSmsCode(phone));
+        // A missing code would otherwise leave the field empty and only fail later at a toast wait.
+        String code = mShop.server().lastSmsCode(phone);
+        assertNotNull("the server reported sending a code, but recorded no SMS code for " + phone, code);
+        type(R.id.id_phone_code_edittext, code);
         type(R.id.id_password_edittext, password);
         type(R.id.id_confirm_password_edittext, password);
         click(R.id.id_next_step_button);
@@ -91,12 +107,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         shadowOf(login).clickMenuItem(R.id.id_menu_forget);
         Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetActivity.class.getName(), forget.getComponent().getClassName());
+        assertNotNull("the forget menu item on the login screen started no activity", forget);
+        assertEquals("the forget menu item opened the wrong screen",
+                ForgetActivity.class.getName(), forget.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
         reset("13800000001", "fresh789");
         // The screen finishes itself with this toast, which the assertion below depends on.
         ShopServerRule.waitForToast("密码已重置，请重新登录");
-        assertTrue(mActivity.isFinishing());
+        assertTrue("ForgetActivity did not finish after the reset success toast", mActivity.isFinishing());
 
         // Back on the login screen that opened the reset, as a user returning to it would be.
         mActivity = login;
@@ -111,9 +129,12 @@
                 return ApplicationModule.getInstance().isUserLogin();
             }
         }, 10000);
+        assertTrue("login with phone 13800000001 and the new password did not store a user",
+                ApplicationModule.getInstance().isUserLogin());
         // Maps the stored token back to member 1001, proving the login used the reset account and
         // not merely that some user was stored.
-        assertEquals("1001", mShop.server().uidOfAuth(ApplicationModule.getInstance().getUserData().getAuth()));
+        assertEquals("the stored auth belongs to another account than member 1001",
+                "1001", mShop.server().uidOfAuth(ApplicationModule.getInstance().getUserData().getAuth()));
     }
 
     @Test
@@ -125,7 +146,9 @@
         ShopState state = mShop.server().getState();
         // Checked on the server: the new password must now hold for the seller record of account
         // seller01.
-        assertTrue(state.checkPassword(state.sellerByAccount("seller01"), "shop2468"));
+        assertNotNull("the seed has no seller with account seller01", state.sellerByAccount("seller01"));
+        assertTrue("the seller record of seller01 does not accept the new password",
+                state.checkPassword(state.sellerByAccount("seller01"), "shop2468"));
     }
 
     @Test
@@ -144,7 +167,10 @@
         reset("13800000001", "shop2468");
         ShopServerRule.waitForToast("该账号不是商家账号");
         ShopState state = mShop.server().getState();
+        // Without the member in the seed the check below would pass without proving anything.
+        assertNotNull("the seed has no member with phone 13800000001", state.userByPhone("13800000001"));
         // The refusal must leave the member's password unchanged.
-        assertFalse(state.checkPassword(state.userByPhone("13800000001"), "shop2468"));
+        assertFalse("the refused seller reset changed the password of member 13800000001",
+                state.checkPassword(state.userByPhone("13800000001"), "shop2468"));
     }
 }
